The castle's layout is fixed in code. Room size, storey height and corner tower size cannot be set from the dungeon properties, although maxSize, floors and the wall block can. A castle without corner towers is not possible at all. Everything after the ground clearing is one block in generate, so the village and snow variants can only replace the whole castle, not one part of it. The castle should read these layout options from its properties, keep oversized towers from covering the boss and the treasure, and build in separate overridable stages.

Today load reads only maxSize, floors, wallBlock and clearArea, plus whatever the foundation takes. The fields roomSize, floorHeight and towerSize are protected and have defaults of 8, 4 and 6, but no property ever reaches them. Someone writing a dungeon configuration can make the keep wider or taller in storeys, but cannot make the rooms smaller, the storeys higher or the towers thinner. There is also no way to leave the towers out, because generate always builds four of them.

The second half of generate does three jobs in one run of statements. It builds the rooms through SupportSquaredStructure, opens the gate on the low z side and works out roofY. It then places four BuilderTower calls. Last, it sets the boss block and the treasure in the middle of the roof. The castle village already overrides generate and calls super.generate after its own clearing, and the snow castle extends the class too. Today a subclass that wants a different roof, or its own towers, has to copy the whole method. Splitting it into stages gives them a hook for each part.

I want three protected stages. generateKeep builds the rooms and the gate and returns the roof height, using the same expression as now: y + (floors + 1) * (floorHeight + 1). generateTowers places the corner towers on that roof. generateBoss places the custom block at the roof centre and the treasure one step towards high x. generate keeps its current opening, randomizeDecorators and then the optional clearArea. After that it calls the three stages and skips generateTowers when the new towers flag is off. The order of world changes stays the same: keep, gate, towers, boss, treasure. The random calls also happen in the same order, so a castle built with default settings comes out block for block as it does today.

The four tower calls become a double loop. The outer loop walks the z side and the inner loop walks the x corner. The side index is passed as the sixth argument of generateTower, where the current code passes 0 for the two low z towers and 1 for the two high z towers. The loop order gives (x, z), (x + far, z), (x, z + far) and then (x + far, z + far), which is exactly the current order. That matters because BuilderTower takes the random generator and probably draws from it. I leave the other tower arguments alone: size / 2, 1 and 0 are passed as now, with size in place of towerSize.

Once towerSize is configurable, an oversized tower becomes a real risk. The far towers start at x + maxSize - size and z + maxSize - size, and the boss stands at maxSize / 2 on both axes, with the treasure at maxSize / 2 + 1 in x. Take maxSize 24 and towerSize 12. Then far is 12, the high-x, high-z tower covers offsets 12 to 23 on both axes, and it sits right on top of the boss and the treasure. For both to stay clear of the far towers, far has to be larger than maxSize / 2 + 1. That means size can be at most maxSize / 2 - 2. I put that limit in a small protected method, maxTowerSize, so a subclass with a different roof can widen or narrow it.

I apply the cap where the towers are built, not in load. The village's load calls super.load and may adjust things afterwards, and a castle built without load keeps its field defaults. Capping at use time covers all of those paths. Since maxSize is never below 16, the cap is never below 6. The default towerSize of 6 therefore passes through unchanged for every allowed maxSize. With maxSize 16 the cap is 6, far is 10, the boss sits at offset 8 and the treasure at 9, all outside the towers' 10 to 15 span, and that is the same as today. With maxSize 24 and towerSize 12, the size becomes 10 and far becomes 14, so the far towers span 14 to 23 and leave offsets 12 and 13 open.

The bounds for the new properties follow the file's getIntegerProperty pattern of a default, a minimum and a maximum. floorHeight defaults to 4 and ranges from 3 to 8. Below 3 the gate placed at y + 1 and the storeys probably have no headroom left. Above 8 the keep gets very tall, since floors is already up to 6. roomSize defaults to 8 and ranges from 4 to 16. SupportSquaredStructure takes it as given, and I expect it still needs to be checked that sizes that do not divide maxSize evenly give sensible last rooms. towerSize defaults to 6 and ranges from 3 to 30, because 30 is the cap for the largest maxSize of 64, and the per-castle cap does the rest. towers is read with getBooleanProperty and defaults to true.

I add the new reads after floors and before wallBlock in load. The existing reads keep their names, defaults and bounds. A properties file that sets none of the new keys produces the same castle as now, so existing dungeon configurations are unaffected. The new keys are the only new names users see: floorHeight, roomSize, towerSize and towers.

One alternative would be to make roofY a field set by the keep stage. That leaves hidden state between calls, and generate can be reached twice through the x, z overload. Returning the roof height from generateKeep and passing it on is cleaner. I also considered letting load reject an oversized towerSize outright. But maxSize and towerSize are independent keys, and the clamping style of getIntegerProperty suggests the file prefers to fit values quietly rather than fail.

The class comment has to change. It says a tower stands on each corner, which is no longer always true. I name the configurable sizes and the towers switch there, and note that the tower width is capped so the roof centre stays open. The comment that used to sit above roofY moves into generateKeep's description, because that is where the slab height is now computed.

Nothing changes for callers. DungeonCastle still constructs a BuilderCastle. The village still calls super.load, overrides randomizeDecorators, calls clearArea with its wider area and then super.generate at an offset of x + 4, z + 4. All of those signatures stay as they are. The new protected methods add overriding points and do not remove any.

A test should check several things. With no new keys, the castle should consume random values and place towers exactly as before. With towerSize 12 and maxSize 24, the towers should be built 10 wide starting at offset 14. With towers set to false, the four generateTower calls should not happen while the boss and the treasure still appear at roofY + 1. floorHeight 6 with floors 2 should put roofY at y + 21.

@@ -19,9 +19,11 @@
 import net.minecraft.world.World;
 
 /**
- * A keep of maxSize by maxSize: floors + 1 storeys of rooms (SupportSquaredStructure) with a
- * gate on its low z side and a walkable roof, where a tower (BuilderTower) stands on each corner
- * and the boss waits by the treasure. The ground is levelled first and the hollows below filled
+ * A keep of maxSize by maxSize: floors + 1 storeys of rooms of roomSize, each floorHeight high
+ * (SupportSquaredStructure), with a gate on its low z side and a walkable roof, where, unless
+ * towers is off, a tower (BuilderTower) stands on each corner and the boss waits by the treasure.
+ * The tower width is capped by maxTowerSize() so the middle of the roof stays open. All of these
+ * are read from the properties. The ground is levelled first and the hollows below filled
  * (SupportStructureBuilder). The castle and snow castle dungeons and the castle village build it.
  */
 public class BuilderCastle extends BuilderBaseBD {
@@ -31,6 +33,7 @@
 	protected int floorHeight = 4;
 	protected int roomSize = 8;
 	protected int towerSize = 6;
+	protected boolean towers = true;
 	protected boolean clearArea = true;
 
 	protected BuilderBlockData wallBlock = new BuilderBlockData(Block.field_72007_bm);
@@ -45,10 +48,22 @@
 	public BuilderBase load(Properties prop) {
 		maxSize = getIntegerProperty(prop, "maxSize", 24, 16, 64);
 		floors = getIntegerProperty(prop, "floors", 2, 0, 6);
+		floorHeight = getIntegerProperty(prop, "floorHeight", 4, 3, 8);
+		roomSize = getIntegerProperty(prop, "roomSize", 8, 4, 16);
+		towerSize = getIntegerProperty(prop, "towerSize", 6, 3, 30);
+		towers = getBooleanProperty(prop, "towers", true);
 		wallBlock = getBlock(prop, "wallBlock", wallBlock.id);
 		clearArea = getBooleanProperty(prop, "clearArea", true);
 		foundation.load(prop, this);
 		return this;
+	}
+
+	/**
+	 * The widest corner tower that keeps the far towers off the middle of the roof, where the
+	 * boss and the treasure stand: maxSize / 2 - 2.
+	 */
+	protected int maxTowerSize() {
+		return maxSize / 2 - 2;
 	}
 
 	@Override
@@ -95,19 +110,40 @@
 		if (clearArea)
 			clearArea(random, world, x, y, z, maxSize + 1, maxSize + 1);
 
+		int roofY = generateKeep(random, world, x, y, z);
+		if (towers)
+			generateTowers(random, world, x, roofY, z);
+		generateBoss(random, world, x, roofY, z, idMob);
+	}
+
+	/**
+	 * The rooms and the gate on the low z side. Returns the height of the keep's top slab; its
+	 * stairs room opens onto it.
+	 */
+	protected int generateKeep(Random random, World world, int x, int y, int z) {
 		new SupportSquaredStructure(roomSize, floorHeight, maxSize, maxSize, decoratorAttributes)
 				.generateSquaredStructure(random, world, x, y, z, floors, true, roomsDecorator);
 		decoratorAttributes.doors.generate(random, world, x + maxSize / 2, y + 1, z, 3);
+		return y + (floors + 1) * (floorHeight + 1);
+	}
 
-		// The keep's top slab; its stairs room opens onto it.
-		int roofY = y + (floors + 1) * (floorHeight + 1);
-		int far = maxSize - towerSize;
+	/**
+	 * A tower on each corner of the roof at roofY, the low z side first, each towerSize wide but
+	 * no wider than maxTowerSize().
+	 */
+	protected void generateTowers(Random random, World world, int x, int roofY, int z) {
+		int size = Math.min(towerSize, maxTowerSize());
+		int far = maxSize - size;
 		BuilderTower tower = new BuilderTower(floorHeight, decoratorAttributes, roomsDecorator);
-		tower.generateTower(random, world, x, roofY, z, towerSize, towerSize, 0, towerSize / 2, 1, 0);
-		tower.generateTower(random, world, x + far, roofY, z, towerSize, towerSize, 0, towerSize / 2, 1, 0);
-		tower.generateTower(random, world, x, roofY, z + far, towerSize, towerSize, 1, towerSize / 2, 1, 0);
-		tower.generateTower(random, world, x + far, roofY, z + far, towerSize, towerSize, 1, towerSize / 2, 1, 0);
+		for (int side = 0; side < 2; side++)
+			for (int corner = 0; corner < 2; corner++)
+				tower.generateTower(random, world, x + corner * far, roofY, z + side * far, size, size, side, size / 2, 1, 0);
+	}
 
+	/**
+	 * The boss in the middle of the roof at roofY and the treasure beside it.
+	 */
+	protected void generateBoss(Random random, World world, int x, int roofY, int z, int idMob) {
 		BuilderHelper.addCustomBlock(x + maxSize / 2, roofY + 1, z + maxSize / 2, 8000, 15, world, idMob, null);
 		BuilderHelper.addTreasure(random, world, x + maxSize / 2 + 1, roofY + 1, z + maxSize / 2);
 	}
